When the user refuses the Shizuku permission from the mod gallery or the history screen, nothing happens. The install or progress dialog silently never appears, and the user gets no hint why. The settings screen already shows a "Bị từ chối!" toast on refusal. The gallery and history screens should do the same when their install request (code 1001) is denied. Other request codes should still be ignored. A grant should behave as it does now, and the settings screen should look and behave exactly as before. Refusal feedback should be worded identically everywhere.

The dispatcher picks a branch by `requestKind` and casts the stored `BaseActivity` to the screen that kind expects. The gallery branch (kind 0) and the history branch (kind 1) both test for request code 1001 plus `PackageManager.PERMISSION_GRANTED`. On a grant they resume `pendingInstallMod` or `installProgress`. Every other result returns without doing anything. The default branch handles the settings screen and ignores the request code. It refreshes the status and shows "Cấp quyền thành công!" on a grant, or "Bị từ chối!" otherwise.

The gap is the denied case in the first two branches. The history branch's own comment says a denied 1001 "falls through to the final return". From the user's side, they tap install, Shizuku asks, they refuse, and the screen goes quiet. The settings screen already solves this with a short toast. That toast is the obvious model, because the app already shows it and the wording already exists. The gallery and history screens should show the same message when their own request, code 1001, is refused.

I considered adding a denial toast inside each branch, copying the settings line. That leaves three copies of the same literal, and they could drift apart. Instead I pull the message into one private constant, `DENIED_MESSAGE`, and add a small static helper, `showDenied`, that all three branches call. The settings branch switches to the helper too, so there is one place that says how a refusal looks. Its text, duration and trigger do not change. The helper takes a `Context` rather than `BaseActivity`, which needs an `android.content.Context` import. `Toast.makeText` already receives a `SettingsActivity` in this file, so the activities are Contexts. Passing the gallery and history activities through the same parameter type should compile the same way, though I expect `BaseActivity` to be an activity subclass and that is still worth confirming.

The request code 1001 currently appears as a bare number in two branches. Both screens pass it when they ask Shizuku for permission, and the new denial path depends on it as much as the grant path does. I give it a name, `INSTALL_REQUEST_CODE`, and make it public static so the screens can reference it later. Its value stays 1001, so nothing the screens pass today behaves differently. Renaming or moving the existing fields is out of scope, because the screens construct this class and may read `requestKind` or `activity`.

I also restructure the two branches with early returns. A non-matching code returns first, a refusal shows the toast and returns, and only then does the grant path run. The old nested if/else in the history branch is hard to read, and its comment about falling through becomes false once a refusal does something. Both branch comments are rewritten to describe the new rule. The class header comment also says the gallery and history branches act only on a grant, so I reword it to mention the denial feedback.

The important edge cases come down to which results the new toast covers. A denied result for a code other than 1001 in the gallery or history branch must still be ignored. The toast is tied to that screen's own request, and showing it for unrelated codes would be noise. A grant with no pending item stays a quiet no-op. `pendingInstallMod` or `installProgress` being null simply skips the call, as before. The default branch keeps reacting to every code and every kind other than 0 and 1, including negative ones. I do not try to clear the pending mod or progress item on refusal. Writing those fields from here would reach further into the screens than reading them does, and a later retry may want them.

Threading stays as it is. The settings branch already raises a toast from inside this callback. So the listener is presumably delivered on a thread where that works, and the new toasts use the same path.

Two examples. A gallery screen gets `onRequestPermissionResult(1001, PackageManager.PERMISSION_DENIED)`. Today the gallery branch sees the grant check fail and returns silently. With the new lines, the branch reaches `showDenied(galleryActivity)` and a short "Bị từ chối!" toast appears. The history screen gets `onRequestPermissionResult(1002, PackageManager.PERMISSION_DENIED)`. Today it returns through the else of the 1001 check. With the new lines, it returns at the `requestCode != INSTALL_REQUEST_CODE` check, so there is still no toast and no dialog. A settings screen gets a denied result with any code. Today it shows "Bị từ chối!", and with the new lines it shows the identical toast through the helper.

Tests should cover five cases. First, a denied 1001 toasts on both the gallery and history kinds. Second, a denied non-1001 code toasts on neither. Third, a granted 1001 still calls `installModFile` or `showProgressDialog` exactly once when an item is pending, and calls nothing when it is null. Fourth, the settings kind still refreshes and shows the success text on a grant. Fifth, the settings kind shows the refusal text for any code on denial.

@@ -2,11 +2,13 @@
  * Routes a Shizuku permission result to one of three activities, chosen by requestKind:
  * CustomModGalleryActivity, KeoHistoryActivity or SettingsActivity. The BaseActivity given to the
  * constructor must be the subclass its kind expects, because each branch casts it and a mismatch
- * throws ClassCastException. The gallery and history branches act only on request code 1001 with a
- * grant, while the settings branch reacts to every result.
+ * throws ClassCastException. The gallery and history branches act only on request code 1001: a grant
+ * resumes their pending work and a denial tells the user, while the settings branch reacts to every
+ * result. All three word a refusal the same way.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 import rikka.shizuku.Shizuku;
 
 public final class ShizukuPermissionResultDispatcher implements Shizuku.OnRequestPermissionResultListener {
+    // Request code the gallery and history screens pass when they ask Shizuku for permission.
+    public static final int INSTALL_REQUEST_CODE = 1001;
+
+    private static final String DENIED_MESSAGE = "Bị từ chối!";
+
     public final int requestKind;
     public final BaseActivity activity;
 
@@ -34,35 +41,37 @@
             case 0:
                 CustomModGalleryActivity galleryActivity = (CustomModGalleryActivity) activity;
 
-                // Kind 0 reacts only to request code 1001. A missing pendingInstallMod is quietly ignored.
-                if (requestCode == 1001 && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // Installs whatever mod the gallery holds in pendingInstallMod.
-                    ModFile mod = galleryActivity.pendingInstallMod;
-                    if (mod != null) {
-                        galleryActivity.installModFile(mod);
-                        return;
-                    }
+                // Kind 0 reacts only to INSTALL_REQUEST_CODE. A grant installs whatever mod the
+                // gallery holds in pendingInstallMod (a missing one is quietly ignored), and a
+                // denial tells the user why nothing happens.
+                if (requestCode != INSTALL_REQUEST_CODE) {
                     return;
+                }
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    showDenied(galleryActivity);
+                    return;
+                }
+                ModFile mod = galleryActivity.pendingInstallMod;
+                if (mod != null) {
+                    galleryActivity.installModFile(mod);
                 }
                 return;
 
             case 1:
                 KeoHistoryActivity keoActivity = (KeoHistoryActivity) activity;
 
-                // Kind 1 follows the same 1001-and-grant rule, then shows the progress dialog for
-                // installProgress when one is set. A denied 1001 falls through to the final
-                // return.
-                if (requestCode == 1001) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        ModConfig2 item = keoActivity.installProgress;
-                        if (item != null) {
-                            keoActivity.showProgressDialog(item);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
+                // Kind 1 follows the same INSTALL_REQUEST_CODE rule. A grant shows the progress
+                // dialog for installProgress when one is set, and a denial tells the user.
+                if (requestCode != INSTALL_REQUEST_CODE) {
                     return;
+                }
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    showDenied(keoActivity);
+                    return;
+                }
+                ModConfig2 item = keoActivity.installProgress;
+                if (item != null) {
+                    keoActivity.showProgressDialog(item);
                 }
                 return;
 
@@ -77,9 +86,14 @@
                     Toast.makeText(settingsActivity, "Cấp quyền thành công!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    Toast.makeText(settingsActivity, "Bị từ chối!", Toast.LENGTH_SHORT).show();
+                    showDenied(settingsActivity);
                     return;
                 }
         }
     }
+
+    // Shared refusal feedback so every screen words a denied permission the same way.
+    private static void showDenied(Context context) {
+        Toast.makeText(context, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
